Id lists can be kept in preferences as one comma-separated string, but only through protected parsing helpers. Every caller has to join, store, read and split the values itself, and re-implement "add an id" and "remove an id". The parser is also inconsistent. A single malformed value such as "x" throws, while the same value among commas is skipped. Entries with spaces, such as "3, 5", lose the spaced id. Null elements are written out as "null".

Callers need a simple way to read, store and edit id lists by key. Reading must never fail on a bad stored value.

Today the class offers typed getters and setters for scalars and three protected helpers, toLongList, toIntegerList and toComaSeparatedValues, that turn a number list into a comma-separated string and back. Nothing combines them with storage. A subclass that wants to keep, say, a set of favourite ids has to call getStringValue, feed the result to toLongList, change the list, run it through toComaSeparatedValues and call setStringValue again. Each subclass repeats that read-modify-write, and each copy can get it slightly wrong. The most obvious trap is in the Integer case, where List.remove(int) removes by index rather than by value.

The parsers themselves have a real flaw that any storage API built on them would inherit. The two branches behave differently. When the string has no comma, toLongList calls Long.valueOf on the whole string outside any try, so a stored "x" throws NumberFormatException to the caller. When the string has a comma, each entry is parsed inside a try and a bad one is skipped. So "3,x" gives [3], but "x" crashes whoever reads the preference. The same holds for toIntegerList, where a lone value outside the int range also throws. Entries are also not trimmed. Under the current lines "3, 5" splits into "3" and " 5". The second fails Long.valueOf, prints a stack trace and is dropped, so the result is [3]. A value that was typed or migrated with spaces silently loses ids.

toComaSeparatedValues appends whatever the list holds, so [3, null, 5] is stored as "3,null,5". That string round-trips to [3, 5] only because the comma branch swallows the failure. A list holding just [null] is stored as "null", which then throws on read through the single-value branch.

I want one parsing path. I split on the separator every time, even when there is no comma, since split then yields a single element. I trim each entry, skip blank entries without noise, and parse inside the try so a malformed entry is skipped with its stack trace printed, as the comma branch already does. The entry condition becomes "not null and not blank after trimming", so whitespace-only input gives an empty list instead of a parse failure. With the new lines "x" gives an empty list, "3, 5" gives [3, 5], "3,x,5" still gives [3, 5], "3,5," still gives [3, 5], and ",3" gives [3]. The last now skips the empty first entry without printing a stack trace. The catch stays exactly as it is, but the loop body gains the trim and the blank-entry skip, so more than the head of each method changes. I keep e.printStackTrace in the catch because that is the existing reaction to a bad entry, and changing how errors are reported is not part of this work.

I considered leaving the parsers alone and catching NumberFormatException in the new getters instead. That would hide the inconsistency only for the new path. Subclasses calling toLongList directly would still crash on a single bad value. It would also leave the spaced-entry loss in place, so fixing the parser once is the better choice. The helpers are protected. A subclass that relied on the single-value throw would now get an empty list, but no caller I know of depends on a crash as a signal, and the task asks for exactly this.

The separator appears in three places, the two split calls and the join. I pull it into a private LIST_SEPARATOR constant holding ",". A single comma is a safe regex for split. The stored format does not change: values are still written as "3,5" with no spaces, so anything already saved keeps reading the same way, and only the reader becomes more tolerant.

toComaSeparatedValues switches to iterating the elements and skipping nulls. It puts the separator before an element only when the builder already holds something, so a leading null cannot produce a leading comma. Under the current lines [3, null, 5] gives "3,null,5". Under the new lines it gives "3,5", and a null or empty list still gives "". Its comment has to say that nulls are left out.

For the storage API I add setLongListValue and getLongListValue, and the Integer pair, next to the string accessors. The setters follow the other setters' contract: a null context or key logs "Arguments are empty!" and does nothing. Without that guard they would inherit setStringValue's IllegalArgumentException, which only the string setter is documented to throw. A null or empty list is stored as "" rather than removing the key. That reads back as an empty list, keeps the setter a plain write, and leaves removeValue as the way to delete a key. The getters are simply the parser applied to getStringValue(context, key). That call already returns "" for a missing key or invalid arguments, so the result is an empty list in those cases. The list returned is a fresh ArrayList the caller may modify.

Editing goes through addToLongList, removeFromLongList and longListContains, plus the Integer equivalents, after toComaSeparatedValues. Add does nothing and returns false when the id is already present. Otherwise it appends and stores, returning true. Remove uses removeAll with Collections.singleton(id). That deletes every occurrence, in case an older write left duplicates, and it sidesteps the remove-by-index trap for ints because the argument is a collection, not an int. It needs an import of java.util.Collections. Both return whether the stored list changed and guard a null context or key with the usual log line. A removal that empties the list stores "".

These are read-modify-write sequences, and two threads adding different ids could each read the old list and lose one write. Marking add and remove as static synchronized serialises them on the class lock. That is cheap and covers the common case of concurrent edits through these methods. It cannot protect against a direct setStringValue to the same key from elsewhere, so the comment claims only what the lock gives.

Some edge cases change the stored data as a side effect. If a key holds garbage such as "x", adding 7 reads an empty list and writes "7", replacing the garbage. That is reasonable, since the garbage was never readable. For the Integer variants, an entry outside the int range is skipped on read, so the next add or remove rewrites the list without it. If the key was written by setLongValue or another non-string setter, getString probably throws ClassCastException, as the existing string getter already would. I leave that as it is.

The class header still says the list helpers store ids as a single string. I extend it to mention the public list accessors and the tolerant parsing. The toLongList comment currently describes the throwing single-value path, and the toIntegerList comment speaks of "the comma branch". Both become false and need rewriting. The EMPTY-constant comment stays accurate, since it concerns the scalar getters.

Nothing existing callers do today changes. The scalar getters and setters are untouched, and the stored string format is identical. A test should pin down several things: toLongList on "x", " ", "3, 5", ",3" and "3,x,5"; toIntegerList on a lone out-of-range value, which should give an empty list; toComaSeparatedValues on [3, null, 5]; a set/get round trip; add returning false for a duplicate; remove clearing duplicates and returning false for an absent id; and the Integer remove deleting the value 1 from [5, 1] rather than the element at index 1.

@@ -4,7 +4,9 @@
  * these static methods. Every setter writes synchronously with commit. With a null context or key,
  * setters log an error and do nothing, except the string setter, which throws. Getters given a
  * null argument log and return the class's EMPTY constant, not the caller's default. The list
- * helpers let collections of ids be stored as a single string value.
+ * helpers let collections of ids be stored as a single comma-separated string value, and the
+ * public list accessors read, write and edit such lists by key, skipping malformed or blank
+ * entries instead of failing.
  */
 package com.evririo.android.mk.utils.content;
 
@@ -16,6 +18,7 @@
 import com.evririo.android.mk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CorePropertiesManager {
@@ -31,6 +34,12 @@
    public static final boolean BOOLEAN_EMPTY = false;
    public static final String STRING_EMPTY = "";
 
+   /**
+    * Separator used when number lists are stored as one string value. Also safe as a regex for
+    * split.
+    */
+   private static final String LIST_SEPARATOR = ",";
+
    public static void registerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
       PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
    }
@@ -210,21 +219,63 @@
    }
 
    /**
-    * Parses a comma-separated string into longs. For example "3,x,5" gives [3, 5]: entries that
-    * fail to parse in the comma branch are skipped after their stack trace is printed. A single
-    * value without a comma is parsed outside the try, so "x" throws NumberFormatException to the
-    * caller. Null or "" gives an empty list. split drops trailing empty strings, so "3,5," gives
-    * [3, 5], while ",3" gives an empty first entry that is skipped.
+    * Stores the ids under the key as one comma-separated string, in list order, so [3, 5] is
+    * stored as "3,5". A null or empty list is stored as "", which reads back as an empty list.
+    * A null context or key only logs an error, like the other non-string setters.
+    */
+   public static void setLongListValue(Context context, String key, @Nullable List<Long> values) {
+      if (context != null && key != null) {
+         setStringValue(context, key, toComaSeparatedValues(values));
+      } else {
+         Logger.e("Arguments are empty!");
+      }
+   }
+
+   /**
+    * Reads a list stored by setLongListValue. A missing key, a blank value or invalid arguments
+    * give an empty list, and malformed entries are skipped as described for toLongList. The
+    * returned list is a fresh copy that the caller may change.
+    */
+   public static List<Long> getLongListValue(Context context, String key) {
+      return toLongList(getStringValue(context, key));
+   }
+
+   /**
+    * Same as setLongListValue for int ids.
+    */
+   public static void setIntegerListValue(Context context, String key, @Nullable List<Integer> values) {
+      if (context != null && key != null) {
+         setStringValue(context, key, toComaSeparatedValues(values));
+      } else {
+         Logger.e("Arguments are empty!");
+      }
+   }
+
+   /**
+    * Same as getLongListValue for int ids. Entries outside the int range are skipped.
+    */
+   public static List<Integer> getIntegerListValue(Context context, String key) {
+      return toIntegerList(getStringValue(context, key));
+   }
+
+   /**
+    * Parses a comma-separated string into longs. Each entry is trimmed first, so "3, 5" gives
+    * [3, 5]. Blank entries are skipped silently, and entries that still fail to parse are skipped
+    * after their stack trace is printed, so "3,x,5" gives [3, 5]. A single value without a comma
+    * follows the same rules, so "x" gives an empty list instead of throwing. Null, "" or a blank
+    * string gives an empty list, while "3,5," gives [3, 5] and ",3" gives [3].
     */
    protected static List<Long> toLongList(@Nullable String favoritesIds) {
       List<Long> newFavoritesIds = new ArrayList<>();
-      if (favoritesIds != null && !favoritesIds.contains(",") && !favoritesIds.equals("")) {
-         newFavoritesIds.add(Long.valueOf(favoritesIds));
-      } else if (favoritesIds != null && !favoritesIds.equals("")) {
-         String[] splitFavoritesIds = favoritesIds.split(",");
+      if (favoritesIds != null && !favoritesIds.trim().isEmpty()) {
+         String[] splitFavoritesIds = favoritesIds.split(LIST_SEPARATOR);
          for (String splitFavoritesId : splitFavoritesIds) {
+            String trimmedId = splitFavoritesId.trim();
+            if (trimmedId.isEmpty()) {
+               continue;
+            }
             try {
-               newFavoritesIds.add(Long.valueOf(splitFavoritesId));
+               newFavoritesIds.add(Long.valueOf(trimmedId));
             } catch (NumberFormatException e) {
                e.printStackTrace();
             }
@@ -234,18 +285,20 @@
    }
 
    /**
-    * Same rules as toLongList but parsing ints. A value outside the int range in the comma branch
-    * is skipped like any other bad entry.
+    * Same rules as toLongList but parsing ints. A value outside the int range is skipped like any
+    * other bad entry, whether or not the string contains a comma.
     */
    protected static List<Integer> toIntegerList(@Nullable String favoritesIds) {
       List<Integer> newFavoritesIds = new ArrayList<>();
-      if (favoritesIds != null && !favoritesIds.contains(",") && !favoritesIds.equals("")) {
-         newFavoritesIds.add(Integer.valueOf(favoritesIds));
-      } else if (favoritesIds != null && !favoritesIds.equals("")) {
-         String[] splitFavoritesIds = favoritesIds.split(",");
+      if (favoritesIds != null && !favoritesIds.trim().isEmpty()) {
+         String[] splitFavoritesIds = favoritesIds.split(LIST_SEPARATOR);
          for (String splitFavoritesId : splitFavoritesIds) {
+            String trimmedId = splitFavoritesId.trim();
+            if (trimmedId.isEmpty()) {
+               continue;
+            }
             try {
-               newFavoritesIds.add(Integer.valueOf(splitFavoritesId));
+               newFavoritesIds.add(Integer.valueOf(trimmedId));
             } catch (NumberFormatException e) {
                e.printStackTrace();
             }
@@ -256,16 +309,98 @@
 
    /**
     * The inverse of the two parsers: [3, 5] becomes "3,5" with no spaces, and a null or empty list
+    * becomes "". Null elements are left out, so [3, null, 5] also becomes "3,5" and [null]
     * becomes "".
     */
    protected static <T extends Number> String toComaSeparatedValues(@Nullable List<T> favoritesIds) {
       StringBuilder stringBuilder = new StringBuilder();
       if (favoritesIds != null && !favoritesIds.isEmpty()) {
-         for (int i = 0; i < favoritesIds.size() ; i++) {
-            if (i != 0) stringBuilder.append(",");
-            stringBuilder.append(favoritesIds.get(i));
+         for (T favoritesId : favoritesIds) {
+            if (favoritesId == null) {
+               continue;
+            }
+            if (stringBuilder.length() != 0) stringBuilder.append(LIST_SEPARATOR);
+            stringBuilder.append(favoritesId);
          }
       }
       return stringBuilder.toString();
    }
+
+   /**
+    * Appends the id to the list stored under the key unless it is already in it. Returns true
+    * only when the stored list changed. Invalid arguments log an error and return false. The
+    * read and the write run under the class lock, so concurrent adds or removes through these
+    * methods cannot lose each other's change.
+    */
+   public static synchronized boolean addToLongList(Context context, String key, long id) {
+      if (context == null || key == null) {
+         Logger.e("Arguments are empty!");
+         return false;
+      }
+      List<Long> ids = getLongListValue(context, key);
+      if (ids.contains(id)) {
+         return false;
+      }
+      ids.add(id);
+      setLongListValue(context, key, ids);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the id from the list stored under the key. Returns true only
+    * when the stored list changed. Invalid arguments log an error and return false.
+    */
+   public static synchronized boolean removeFromLongList(Context context, String key, long id) {
+      if (context == null || key == null) {
+         Logger.e("Arguments are empty!");
+         return false;
+      }
+      List<Long> ids = getLongListValue(context, key);
+      if (!ids.removeAll(Collections.singleton(id))) {
+         return false;
+      }
+      setLongListValue(context, key, ids);
+      return true;
+   }
+
+   public static boolean longListContains(Context context, String key, long id) {
+      return getLongListValue(context, key).contains(id);
+   }
+
+   /**
+    * Same as addToLongList for int ids.
+    */
+   public static synchronized boolean addToIntegerList(Context context, String key, int id) {
+      if (context == null || key == null) {
+         Logger.e("Arguments are empty!");
+         return false;
+      }
+      List<Integer> ids = getIntegerListValue(context, key);
+      if (ids.contains(id)) {
+         return false;
+      }
+      ids.add(id);
+      setIntegerListValue(context, key, ids);
+      return true;
+   }
+
+   /**
+    * Same as removeFromLongList for int ids. The id is removed by value, never by index.
+    */
+   public static synchronized boolean removeFromIntegerList(Context context, String key, int id) {
+      if (context == null || key == null) {
+         Logger.e("Arguments are empty!");
+         return false;
+      }
+      List<Integer> ids = getIntegerListValue(context, key);
+      if (!ids.removeAll(Collections.singleton(id))) {
+         return false;
+      }
+      setIntegerListValue(context, key, ids);
+      return true;
+   }
+
+   public static boolean integerListContains(Context context, String key, int id) {
+      return getIntegerListValue(context, key).contains(id);
+   }
 }
